Several cases in this cyber section suite check many behaviours in one long scenario. The champ toolbar case covers streams, time, search, market expansion and back, so the first failed assertion hides everything after it. The award, multiselect and champ image cases do the same. Some steps are also never verified: the coupon while the replace-or-add question is open, the game list after a filter is dropped, and the picked champs before leaving the list. Each behaviour should fail on its own, those steps should be checked, and no existing expectation should be lost.

The toolbar case on champ 94 is the clearest example of the problem. It filters by stream, drops that filter, filters by time, drops that filter, types a search, expands the markets and finally goes back, all inside one method. JUnit stops a method at its first failed assertion. If the stream filter returns the wrong ids, nothing is learned about time, search, expansion or back, although those behaviours are mostly independent.

The award, multiselect and champ image cases share the same shape. The award case puts a bet into the coupon, then answers the question once with replace and once with add. The multiselect case cancels a selection and then leaves the screen. The image case even opens two different championships, so a broken image check prevents the title of champ 104 from being checked at all.

The length also hides some unchecked steps. In the award case, the comment says that a second award from the same game is not added at once, but only the event is compared after the click on award_9632. Suppose the screen posts GameInCouponResult and also adds the bet immediately, so that the coupon holds 9631 and 9632. The present lines see the expected event, click award_replace, and look at the coupon only afterwards. If replacing leaves 9632 alone, the case passes. Under the new lines, the coupon is compared with a list holding only 9631 before the answer, so the same fault fails right there.

The leaving half of the multiselect case has a similar weakness. After the cancel it clicks champs_multiselect and champ_LIVE_93, then exits and expects no selected champs and a disabled multiselect. Nothing proves that champ 93 was picked. If multiselect does not turn on a second time, the selection stays empty, and the final assertions can hold without leaving having cleared anything. I want the selection to be exactly champ 93 with multiselect on before the exit, so that the empty state afterwards means something.

The toolbar case never looks at the list directly after a filter is dropped. The following step catches part of that indirectly: if the stream filter stayed on next to the time filter, the result would probably not be game 963 alone. That failure would then be blamed on the time filter. Comparing the ids with 963 and 964 immediately after the second filter_stream click, and again after time_NOT, puts the failure where the fault is. I compare sets there, because the present lines only establish that two games load and say nothing about their order.

I considered leaving the long cases alone and only adding the missing assertions. That closes the gaps but keeps the masking, and it makes the longest methods longer still. I also considered a parameterized runner for the filters, but the class already runs with RobolectricTestRunner, and the stream, time and search steps differ too much to share a table. Separate methods with small opening helpers match how the suite already reads.

The helpers follow from the repeated setup. Champ 94 needs both games loaded and a visible search icon before its filters can be used, so openChampWithBothGames carries that wait and hands over the activity and the fragment. openWithAward opens the awards of game 963, clicks a given award and waits until an event arrives. Both call the existing open function, so the routing and the fragment cast stay in one place. The coupon becomes a getter because several cases now read it, and it has to resolve against the app prepared for the current test.

The add case needs care with its starting award. At present the coupon holds 9632 after the replacement, and adding 9631 gives 9632 followed by 9631. That order matters, because a coupon sorted by bet id would give 9631 first. If the new case simply started with 9631 and added 9632, insertion order and id order would coincide and the assertion would become weaker. I therefore open it with 9632 already in the coupon and keep the expected list as it stands, together with the check that the appended entry carries champ id 94.

Splitting replace from add drops the one path where an award is clicked after a replacement. I keep that path in the replace case: after the swap, clicking award_9631 must raise GameInCouponResult again and leave 9632 alone in the coupon. This shows that a bet that arrived by replacement blocks the next one just like a bet that was added directly.

The multiselect case similarly loses its return to multiselect after a cancel if I only cut it in two. So the cancel case turns multiselect on once more and expects an empty selection with the mode enabled. Today the second click on champs_multiselect has no assertion of its own. The conversion of the selection into a list and a flag is now needed four times, so it moves into a small extension next to the other fragment helpers.

For the champ image case, the split yields three cases: the sport image for champ 94, the awards picker for game 963, and the full title for champ 104. The picker case no longer depends on the app bar title as a sign that the screen is ready. It waits for the games themselves, which is the condition that the click on game_963 really relies on.

Expansion and back need suitable starting states. Today the expansion happens while the search has narrowed the list to game 964. In its own case, I use the stream filter to reach the same single row, so its text assertion does not depend on how many rows fit on the screen. I also require the expanded state to be false before the click, because otherwise a state that is always true would pass. The back case types part of a query first, so going back is still exercised with a search in progress, as it is now.

A few of the new expectations rest on production code that I still have to check when the suite runs. The translation and time icons should remain ToolbarFilterIcon instances with active false once their filters are dropped, and the expanded state should start as false. I think all of this is probably so, since a filter that can be active should also be able to report that it is not. If one of them does not hold, that is worth knowing in itself.

The cost is a longer run, because more cases each launch MainActivity and load their screen. I accept that, since every case becomes short enough to diagnose from its name. Every value asserted today remains asserted: the stream, time and search ids, the single search event with the whole query, the coupon orders, the image path and the titles. The test names change, and nothing in production code has to follow.

@@ -112,6 +112,40 @@
 
     private fun CyberChampMainFragment.gameIds() = viewModel.games.value.map { it.id }
 
+    /**
+     * The picked champ ids in order, paired with whether multiselect is on.
+     */
+    private fun CyberChampsListFragment.selection() =
+        viewModel.multiselect.selection.value.let { it.first.toList() to it.second }
+
+    /**
+     * A getter for the same reason as module: the coupon belongs to the app of the current test.
+     */
+    private val coupon get() = app.component.bettingModule.couponRepository.entries
+
+    /**
+     * Opens the awards of game 963 and clicks the given one, so block starts with that bet in the
+     * coupon and its event posted.
+     */
+    private fun openWithAward(award: Long, block: (SelectAwardFragment) -> Unit): Unit =
+        open<SelectAwardFragment>(SelectAwardScreen(963, 94, false)) { _, awards ->
+            await { awards.viewModel.currentState().details != null }
+            click("award_$award")
+            await { awards.viewModel.event.value != null }
+            block(awards)
+        }
+
+    /**
+     * Opens champ 94 and waits for both the two games, 963 and 964, and the search icon becoming a
+     * visible ToolbarFilterIcon.
+     */
+    private fun openChampWithBothGames(block: (MainActivity, CyberChampMainFragment) -> Unit): Unit =
+        open<CyberChampMainFragment>(CyberChampMainScreen(94, 5, 0)) { activity, champ ->
+            val icons = champ.viewModel.filterDelegate.getFilterState()
+            await { champ.viewModel.games.value.size == 2 && icons.value.searchIcon is ToolbarFilterIcon }
+            block(activity, champ)
+        }
+
     @Test
     fun calendarLoadsTheWeeksEventsWithTheDisciplineNames() = open<CyberCalendarFragment>(CyberCalendarScreen) { _, calendar ->
         await { calendar.week().dataState.value is Content }
@@ -176,24 +210,35 @@
     }
 
     @Test
-    fun awardClickPutsTheBetIntoTheCouponAndTheAnswerReplacesOrAdds() = open<SelectAwardFragment>(SelectAwardScreen(963, 94, false)) { _, awards ->
-        await { awards.viewModel.currentState().details != null }
-        val coupon = app.component.bettingModule.couponRepository.entries
+    fun awardClickPutsTheBetIntoTheCoupon() = openWithAward(9631) { awards ->
         // The first award enters the coupon as a CYBER entry, and the event carries
         // AddedToCouponResult with champ 94 and game "963".
-        click("award_9631")
-        await { awards.viewModel.event.value != null }
         assertEquals(CouponEventResult(AddedToCouponResult, 94, "963"), awards.viewModel.event.value)
         assertEquals(listOf(9631L to CouponEntryFeature.CYBER), coupon.value.map { it.bet.betId to it.feature })
+    }
+
+    @Test
+    fun secondAwardOfTheGameAsksFirstAndReplaceSwapsTheBet() = openWithAward(9631) { awards ->
         // A second award from the same game is not added at once; the event becomes
-        // GameInCouponResult. award_replace then swaps 9631 for 9632, while award_add keeps both
-        // and appends the new one last.
+        // GameInCouponResult and the coupon still holds 9631 alone.
         click("award_9632")
         assertEquals(GameInCouponResult, (awards.viewModel.event.value as CouponEventResult).event)
+        assertEquals(listOf(9631L), coupon.value.map { it.bet.betId })
         click("award_replace")
         assertEquals(ReplacedInCouponResult, (awards.viewModel.event.value as CouponEventResult).event)
         assertEquals(listOf(9632L), coupon.value.map { it.bet.betId })
+        // The bet that came in by replacing makes the next award ask again.
         click("award_9631")
+        assertEquals(GameInCouponResult, (awards.viewModel.event.value as CouponEventResult).event)
+        assertEquals(listOf(9632L), coupon.value.map { it.bet.betId })
+    }
+
+    @Test
+    fun secondAwardOfTheGameIsAppendedOnAdd() = openWithAward(9632) { awards ->
+        // award_add keeps both bets and appends the new one last. Starting with 9632 makes the
+        // insertion order differ from the id order.
+        click("award_9631")
+        assertEquals(GameInCouponResult, (awards.viewModel.event.value as CouponEventResult).event)
         click("award_add")
         assertEquals(listOf(9632L, 9631L), coupon.value.map { it.bet.betId })
         // The appended entry carries the champ id the screen was opened with.
@@ -230,18 +275,28 @@
     }
 
     @Test
-    fun multiselectPicksChampsAndCancelOrLeavingClearsIt() = open<CyberChampsListFragment>(CyberChampsScreen(0, 0)) { _, list ->
+    fun multiselectPicksChampsAndCancelClearsIt() = open<CyberChampsListFragment>(CyberChampsScreen(0, 0)) { _, list ->
         await { list.viewModel.champs.value.isNotEmpty() }
         click("champs_multiselect")
         click("champ_LINE_93")
         click("champ_LINE_94")
         // selection pairs the picked ids with whether multiselect is on; cancel empties the ids
         // and turns multiselect off.
-        assertEquals(listOf(93L, 94L) to true, list.viewModel.multiselect.selection.value.let { it.first.toList() to it.second })
+        assertEquals(listOf(93L, 94L) to true, list.selection())
         click("champs_cancel")
-        assertEquals(emptyList<Long>() to false, list.viewModel.multiselect.selection.value.let { it.first.toList() to it.second })
+        assertEquals(emptyList<Long>() to false, list.selection())
+        // Multiselect turns on again after a cancel and starts without the earlier champs.
+        click("champs_multiselect")
+        assertEquals(emptyList<Long>() to true, list.selection())
+    }
+
+    @Test
+    fun leavingTheChampsListClearsTheMultiselect() = open<CyberChampsListFragment>(CyberChampsScreen(0, 0)) { _, list ->
+        await { list.viewModel.champs.value.isNotEmpty() }
         click("champs_multiselect")
         click("champ_LIVE_93")
+        // A champ is picked before leaving, so the empty state below comes from leaving.
+        assertEquals(listOf(93L) to true, list.selection())
         // Leaving through the router rather than through cancel also clears the selected champs
         // and disables multiselect in the repository's data source.
         app.component.router.exit()
@@ -268,22 +323,25 @@
     }
 
     @Test
-    fun champImageFallsBackToTheSportAwardGamesOpenTheAwardsAndVirtualTitlesStayWhole() {
-        open<CyberChampMainFragment>(CyberChampMainScreen(94, 5, 0)) { activity, champ ->
-            await { champ.appBar().title.isNotEmpty() }
-            // For champ 94 under sport 5, the app bar image is img/5.png rather than a champ
-            // image.
-            assertEquals("img/5.png", champ.appBar().image!!.url)
-            // Clicking game 963 opens the awards picker instead of a game screen.
-            click("game_963")
-            assertTrue(activity.shown() is SelectAwardFragment)
-        }
-        open<CyberChampMainFragment>(CyberChampMainScreen(104, 309, 1)) { _, champ ->
-            await { champ.appBar().title.isNotEmpty() }
-            // The title for champ 104 under sport 309, opened with 1 as the third argument, is
-            // checked in full.
-            assertEquals("Card Basketball League", champ.appBar().title)
-        }
+    fun champImageFallsBackToTheSport() = open<CyberChampMainFragment>(CyberChampMainScreen(94, 5, 0)) { _, champ ->
+        await { champ.appBar().title.isNotEmpty() }
+        // For champ 94 under sport 5, the app bar image is img/5.png rather than a champ image.
+        assertEquals("img/5.png", champ.appBar().image!!.url)
+    }
+
+    @Test
+    fun awardGameOpensTheAwards() = openChampWithBothGames { activity, _ ->
+        // Clicking game 963 opens the awards picker instead of a game screen.
+        click("game_963")
+        assertTrue(activity.shown() is SelectAwardFragment)
+    }
+
+    @Test
+    fun virtualChampTitleStaysWhole() = open<CyberChampMainFragment>(CyberChampMainScreen(104, 309, 1)) { _, champ ->
+        await { champ.appBar().title.isNotEmpty() }
+        // The title for champ 104 under sport 309, opened with 1 as the third argument, is checked
+        // in full.
+        assertEquals("Card Basketball League", champ.appBar().title)
     }
 
     @Test
@@ -306,26 +364,37 @@
     }
 
     @Test
-    fun toolbarFiltersSearchStreamsAndTimeAndGoesBack() = open<CyberChampMainFragment>(CyberChampMainScreen(94, 5, 0)) { activity, champ ->
+    fun streamFilterLeavesTheStreamedGameAndASecondClickDropsIt() = openChampWithBothGames { _, champ ->
         val icons = champ.viewModel.filterDelegate.getFilterState()
-        // The wait covers both the two games loading and the search icon becoming a visible
-        // ToolbarFilterIcon.
-        await { champ.viewModel.games.value.size == 2 && icons.value.searchIcon is ToolbarFilterIcon }
         assertEquals(HiddenToolbarFilterIcon, icons.value.streamIcon)
         // The stream icon is hidden, yet filter_stream still filters: only game 964 remains and
         // the translation icon turns active.
         click("filter_stream")
         assertEquals(listOf(964L), champ.gameIds())
         assertEquals(ToolbarFilterIcon(R.drawable.ic_translation_live_enable, active = true, enabled = true), icons.value.translationIcon)
-        // The second stream click drops that filter. Then the 24-hour time filter leaves only game
-        // 963, and time_NOT removes the time filter again.
+        // The second stream click drops that filter and brings game 963 back.
         click("filter_stream")
+        assertEquals(setOf(963L, 964L), champ.gameIds().toSet())
+        assertFalse((icons.value.translationIcon as ToolbarFilterIcon).active)
+    }
+
+    @Test
+    fun timeFilterLeavesTheGamesOfTheNextDayAndNotRemovesIt() = openChampWithBothGames { _, champ ->
+        val icons = champ.viewModel.filterDelegate.getFilterState()
+        // The 24-hour time filter leaves only game 963, and time_NOT removes the time filter
+        // again.
         click("filter_time")
         click("time_TWENTY_FOUR_HOURS")
         assertEquals(listOf(963L), champ.gameIds())
         assertTrue((icons.value.timeIcon as ToolbarFilterIcon).active)
         click("filter_time")
         click("time_NOT")
+        assertEquals(setOf(963L, 964L), champ.gameIds().toSet())
+        assertFalse((icons.value.timeIcon as ToolbarFilterIcon).active)
+    }
+
+    @Test
+    fun searchFiltersTheGamesAndLogsTheWholeQueryOnce() = openChampWithBothGames { _, champ ->
         // Text typed in two parts forms the query Natus, which leaves only game 964 and logs a
         // single search event with the full text.
         compose.onNodeWithTag("champ_search").performTextInput("Na")
@@ -333,11 +402,24 @@
         idle()
         assertEquals(listOf(964L), champ.gameIds())
         assertEquals(listOf("Natus"), app.component.analytics.events.filter { it.event == "search" }.map { it.value })
+    }
+
+    @Test
+    fun expandShowsTheTeamNamesInTheRow() = openChampWithBothGames { _, _ ->
+        // The stream filter leaves row 964 alone on the screen.
+        click("filter_stream")
+        assertFalse(module.expandMarketsUseCase.expandedState.value)
         // champ_expand sets the module's expanded-markets state, and row 964 then shows its team
         // names.
         click("champ_expand")
         assertTrue(module.expandMarketsUseCase.expandedState.value)
         compose.onNodeWithTag("game_964").assertTextContains("Natus Vincere - G2", substring = true)
+    }
+
+    @Test
+    fun backLeavesTheChampWithASearchTyped() = openChampWithBothGames { activity, _ ->
+        compose.onNodeWithTag("champ_search").performTextInput("Na")
+        idle()
         // champ_back leaves the championship screen for MainFragment.
         click("champ_back")
         assertTrue(activity.shown() is MainFragment)
